The presenter factory keeps its Schedulers2 provider in a field and parameters named `api`, which suggests a network client rather than schedulers. The presenter is built in a static method that receives all six providers positionally, and the instance `get` just hands its own fields back to it. So the only real construction path runs through the static signature rather than the factory's own state. The factory should build presenters straight from its named fields, with the static entry point going through the normal factory path. Providers must still resolve in the same order, with the same result for every caller.

Right now the factory stores six providers. `get` does no work itself: it passes all six fields, by position, into the static `newInstance`. That method takes the same six providers as parameters, resolves each one, and calls the `FortressLoginPresenter` constructor. The only place that knows how a presenter is assembled is therefore a static method fed positionally from instance state. A comment in `newInstance` warns that its parameter order and the presenter's argument order must change together. The header comment and the constructor javadoc repeat the same ordering concern.

On top of that, the Schedulers2 provider is called `api` in the field, the constructor, `create`, `get` and `newInstance`. Every other provider is named after what it supplies: `view`, `tracker`, `repository`, `navigator`, `preferences`. `api` is the odd one out, and a reader of `get` or `newInstance` has to look up the type to learn that it means schedulers.

I want construction to live in the instance: `get` should read its fields by name and call the presenter constructor directly. The presenter's argument order is then written down in exactly one place, inside the object that owns the providers. The factory's parameter order only matters where values are assigned to fields, and those assignments are by name. `newInstance` keeps its public signature, because other code may call it. It becomes a one-line forward, `create(...).get()`, so both static entry points go through the constructor and then through `get`. The six-way resolution no longer exists in two shapes.

I considered the other direction the code suggests: keep `newInstance` as the builder but make it take resolved values rather than providers. That is the usual Dagger shape, but it changes a public static signature that callers may depend on. It would also still leave `get` forwarding fields by position. A new overload beside the existing one would add a fourth copy of the parameter list rather than remove one. Forwarding through `create` keeps every existing signature and removes the duplicated construction.

The rename from `api` to `schedulers` applies to the private field and to parameter names only. Java callers never see parameter names, so `create(...)` in the application component still compiles and passes its providers in the same positions. The constructor javadoc still holds, since navigator still comes before preferences. I extend it to say that `newInstance` follows the same order, now that it forwards into `create`. The header comment currently says `get` delegates to `newInstance`, which will be backwards. I rewrite it so `get` does the resolving and `newInstance` wraps a throwaway factory. The comment inside `newInstance` about keeping two orders in step goes away with the code it described. A short note in `get` says that fields are read by name there.

Behaviour has to stay identical. Take providers yielding fragment F, tracker T, repository R, schedulers S, navigator N and preferences P. Today `get` and `newInstance` both produce `new FortressLoginPresenter(F, T, R, S, N, P)`, resolving in that order. With the new lines, `get` calls `view.get()`, `tracker.get()`, `repository.get()`, `schedulers.get()`, `navigator.get()` and `preferences.get()` in that same argument order. Java evaluates arguments left to right, so the resolution order is unchanged. `newInstance` with the same six providers builds a factory and calls `get`, giving the same presenter from the same calls. Two successive `get` calls still resolve each provider twice and return two distinct presenters, since nothing is cached.

Edge cases follow from that. If a provider throws, the exception still surfaces from the same `.get()` call at the same point in the order, and providers after it are still not resolved. If a null provider reaches `newInstance`, it is stored without checks by the constructor, exactly as `create` already does. The failure still happens when that provider is dereferenced during resolution, as today. The only extra cost is one short-lived factory object per `newInstance` call, which is negligible for presenter creation.

A test should pin the contract rather than the structure. It can use six counting providers that record a shared sequence number, and assert that `get` and `newInstance` each resolve them exactly once in the order view, tracker, repository, schedulers, navigator, preferences. It should check that the presenter receives those exact instances, and that two `get` calls yield different presenter objects. Nothing outside the class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Builds a FortressLoginPresenter from six dependency providers, serving as a Dagger Factory.
- * create and the constructor only keep the providers. get delegates to newInstance, which resolves
- * each provider once in parameter order and passes the values to the presenter constructor.
+ * create and the constructor only keep the providers. get resolves each provider once, in the
+ * presenter's parameter order, and passes the values to the presenter constructor. newInstance
+ * wraps the given providers in a throwaway factory and delegates to get, so both paths build the
+ * presenter the same way.
  * Nothing is cached, so every get call returns a fresh presenter.
  */
 package com.cysanix.football.ui.fortressRewards.factory;
@@ -25,7 +27,7 @@
 
   private final Provider<FortressRepo> repository;
 
-  private final Provider<Schedulers2> api;
+  private final Provider<Schedulers2> schedulers;
 
   private final Provider<UINavigator> navigator;
 
@@ -33,39 +35,40 @@
 
   /**
    * Navigator comes before preferences here, the reverse of the account presenter factory, so
-   * callers of this constructor or of create must pass the providers in this order.
+   * callers of this constructor, of create or of newInstance must pass the providers in this order.
    */
   public FortressLoginPresenterFactory(Provider<BaseFragment> view,
       Provider<TrackingService> tracker, Provider<FortressRepo> repository,
-      Provider<Schedulers2> api, Provider<UINavigator> navigator,
+      Provider<Schedulers2> schedulers, Provider<UINavigator> navigator,
       Provider<SharedPreferences> preferences) {
     this.view = view;
     this.tracker = tracker;
     this.repository = repository;
-    this.api = api;
+    this.schedulers = schedulers;
     this.navigator = navigator;
     this.preferences = preferences;
   }
 
   @Override
   public FortressLoginPresenter get() {
-    return newInstance(view, tracker, repository, api, navigator, preferences);
+    // Fields are read by name, so the presenter's argument order is stated only here and does not
+    // have to follow the order of this factory's parameters.
+    return new FortressLoginPresenter(view.get(), tracker.get(), repository.get(),
+        schedulers.get(), navigator.get(), preferences.get());
   }
 
   public static FortressLoginPresenterFactory create(Provider<BaseFragment> view,
       Provider<TrackingService> tracker, Provider<FortressRepo> repository,
-      Provider<Schedulers2> api, Provider<UINavigator> navigator,
+      Provider<Schedulers2> schedulers, Provider<UINavigator> navigator,
       Provider<SharedPreferences> preferences) {
-    return new FortressLoginPresenterFactory(view, tracker, repository, api, navigator, preferences);
+    return new FortressLoginPresenterFactory(view, tracker, repository, schedulers, navigator,
+        preferences);
   }
 
   public static FortressLoginPresenter newInstance(Provider<BaseFragment> view,
       Provider<TrackingService> tracker, Provider<FortressRepo> repository,
-      Provider<Schedulers2> api, Provider<UINavigator> navigator,
+      Provider<Schedulers2> schedulers, Provider<UINavigator> navigator,
       Provider<SharedPreferences> preferences) {
-    // The presenter receives fragment, tracker, repository, Schedulers2, navigator, preferences,
-    // in the same order as this factory's own parameters, so the two must change together.
-    return new FortressLoginPresenter(view.get(), tracker.get(), repository.get(), api.get(),
-        navigator.get(), preferences.get());
+    return create(view, tracker, repository, schedulers, navigator, preferences).get();
   }
 }
